Every automatic update check at start-up shows the update dialog again for a version the user has already declined with the "no" button. Declining a version should keep automatic checks quiet about that version. A manual check should still offer it, and any later version should still prompt.

Today onPostExecute parses the server alias into intAlias and shows the update dialog whenever it exceeds versionCode. The negative button's listener is empty, so the decision is forgotten as soon as the dialog closes. Take a user on versionCode 11 whose server reports alias "12" and who taps "no". On the next launch the same comparison, 12 > 11, brings the dialog straight back. This repeats until they install the update.

The task needs a small piece of persistent state: which alias was declined. SharedPreferences fits, because the Activity is already at hand through atv. Writing the declined alias there from the negative listener and reading it back before the comparison needs no new imports. I chain getSharedPreferences(...).edit().putInt(...).commit() so no SharedPreferences type has to be named. The preference name and key go into two private constants next to the other fields.

The skip applies only when noneInfoAlert is false. The caller sets that flag to mean an explicit request: it is the same flag that makes onPreExecute show the bar and enables the "no update" alert. When the user asks directly, they should still be offered the declined version.

The stored value is compared with == rather than <=, so a later release always prompts again. In the example, 12 is stored after "no". The next automatic check computes skipped as true and falls into the else branch. That branch shows nothing because noneInfoAlert is false, then hides the bar as before. If the server later reports "13", then 13 ≠ 12 and the dialog returns. The unset default is 0. A real alias of 0 can never be greater than versionCode, which is at least 0, so the default causes no false skip.

intAlias must become final, because the anonymous listener now captures it. Dismissing with the back key records nothing, so only an explicit "no" counts as declining. A test should pin down four cases: the automatic check stays silent for the declined alias, the manual check still shows it, a higher alias prompts again, and the positive path is unchanged.

@@ -39,6 +39,9 @@
 	private JSONArray jArr;
 	private PackageInfo pinfo;
 	private boolean noneInfoAlert=false;
+	/** 用户在提示框中选择"否"的版本 保存位置 */
+	private static final String PREFS_NAME = "u8_reversion";
+	private static final String KEY_SKIPPED_ALIAS = "skipped_alias";
 	/**
 	 * Stays 0 if the package lookup fails, so any positive server alias then counts as newer.
 	 */
@@ -106,11 +109,15 @@
 		String reMark=vResult.get("reMark");
 		// The alias is compared numerically with the installed code: alias "12" against
 		// versionCode 11 shows the update dialog, while "11" falls to the no-update branch.
-		int intAlias=Integer.parseInt(vAlias);
+		final int intAlias=Integer.parseInt(vAlias);
+		// An automatic check (noneInfoAlert false) stays silent for the alias the user declined
+		// before; a manual check still offers it, and any other alias prompts as usual.
+		int skippedAlias=atv.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_ALIAS, 0);
+		boolean skipped=!this.noneInfoAlert && intAlias==skippedAlias;
 		/**
 		 * 若有更新 则提示框
 		 **/
-		if(intAlias > this.versionCode) {
+		if(intAlias > this.versionCode && !skipped) {
 			new AlertDialog.Builder(atv).setTitle(atv.getString(R.string.version_title))
 					  .setIcon(R.drawable.reversion2)
 					  .setMessage(reMark)
@@ -125,7 +132,11 @@
 					   }
 					  }).setNegativeButton(atv.getString( R.string.version_button_no),
 					  new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int whichButton) {}
+					   public void onClick(DialogInterface dialog, int whichButton) {
+						   // Remember the declined version so automatic checks do not ask again.
+						   atv.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+								   .putInt(KEY_SKIPPED_ALIAS, intAlias).commit();
+					   }
 					  }).show();
 		}
 		else
